The row test reads its views back through long, repetitive idioms. Every text check chains `getText().toString()`. The highlight colour is a bare hex literal in two places. The second row repeats the whole inflation expression. The right-hand icon is fetched by a positional array index that needs a comment to explain it, and its absence is checked with `assertEquals(null, …)`. This makes each assertion harder to read than what it checks. The tests should state what the row shows in plain terms, with every existing check kept at the same strength.

The test binds `CableResultItem` to an inflated item_cable_result row and then asserts on what the row's views show. The assertions themselves are fine. The way they reach the views is what gets in the way. A reader has to look past the plumbing to find the value under test.

The most frequent noise is `text(R.id.…).getText().toString()`. It appears for the name, the promotion name and twice for the promotion price. The existing `text(int)` helper already hides the `findViewById` cast. It stops one step short, though: almost every caller wants the shown string, not the `TextView`. I want a second small helper, `shown(int)`, that returns `text(id).getText().toString()`. With it, a line like the one checking "인터넷(일시납)" reads as "the name shows this". `text(int)` stays, because the visibility checks and the `name` variable in `nameRules` still need the view itself.

The second idiom is the bare `0xFFeb4079`. It appears once for the promotion price colour and once for the highlighted name. A comment tells the reader it is "the highlight colour". The literal says nothing by itself, and the two places can drift apart if one is edited. A private static final `HIGHLIGHT` with the same value names what both assertions mean. The compared values stay identical: `assertEquals(HIGHLIGHT, …getCurrentTextColor())` compares the same int as before.

The third idiom is the inflation. The `row` field and the local `union` in the first test spell out `LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_cable_result, null)` in full, and the two copies are identical. I want a static `inflateRow()` that returns a fresh unbound row. The field initialiser and the bundle row both call it. Calling a static method from an instance field initialiser is fine in Java, and it does not matter where the method is declared. JUnit still builds a new instance per test, so each test still gets its own row. The javadoc on `row` stays true. The bundle row remains a separate inflation, which is what the comment above `union` relies on.

The fourth idiom is `name.getCompoundDrawables()[2]`. The comment in `nameRules` opens by explaining that index 2 is the right-hand drawable. A magic index plus an explanatory comment is the classic case for a named accessor. I want a static `rightIcon(TextView)` that returns `view.getCompoundDrawables()[2]`. The left, top, right, bottom order goes into its javadoc, where it is documented once. The comment in the test then only has to say what active and inactive mode do with the icon.

I considered `getCompoundDrawablesRelative()` and an "end" icon instead. That would change what is checked: the relative array reads start and end, not left and right. It could also return something different if the item sets the icon through the absolute setter, which it probably does. I keep the absolute index and just name it, so the assertion inspects exactly the same drawable slot as today.

Alongside that, `assertEquals(null, name.getCompoundDrawables()[2])` becomes `assertNull(rightIcon(name))`. With a null expected value, `assertEquals` passes exactly when the actual value is null. `assertNull` has the same contract and says so directly, so the check is neither loosened nor tightened. It needs a new static import of `org.junit.Assert.assertNull` next to `assertNotNull`. `rightIcon` returns `Drawable`, so the file also gains an `android.graphics.drawable.Drawable` import. That import goes before the `android.view` imports to keep the block ordered.

Two concrete cases show that behaviour does not change. In the first test, the one-time NET row's name view holds "인터넷(일시납)". Today the string is obtained by chaining `getText().toString()` on `text(R.id.tv_cable_result_item_name)`. After the change `shown(R.id.tv_cable_result_item_name)` performs that same chain and yields the same "인터넷(일시납)", which is compared against the same literal. In `nameRules`, after `setActive(false)`, the right-hand slot of the name's compound drawables is null. `assertEquals(null, …)` passes on that today, and `assertNull(rightIcon(name))` reads the same slot and passes on the same null.

The promotion test has the same shape. After `setDiscount(5000, true)` the promotion price view shows "-5,500원". After `setDiscount(0, true)` it shows "0원". Both reads move to `shown(R.id.tv_cable_result_item_price_promo)`. The visibility assertions between them keep using `text(…).getVisibility()`, because they need the view, not its text. The two `getText().toString()` reads and the visibility lines sit close together, so I treat that block as one region.

Some comments have to change because the new lines would make them false. In `nameRules` the comment starting "Index 2 of getCompoundDrawables is the right-hand drawable" no longer matches a line that never mentions an index. I rephrase it around the right-hand icon and move the index explanation into the helper's javadoc. The comment in the first test still says the promotion price "uses the highlight colour", which now matches the constant's name directly, so it stays.

I am deliberately not touching the `setFee` assertions in `pricesShowWithVatSignAndFreeText`. They already go through `item.getFeeText()`, which is a clear, domain-level read. The `assertEquals(View.GONE, …getVisibility())` and `row.getVisibility()` checks are already direct, so I leave them alone as well. The `assertFalse(item.hasDetail())` on the bundle row also stays as it is. Wrapping any of these in helpers would add indirection without removing any awkwardness.

Nothing outside this test depends on its private members. The new helpers and constant are private, so no caller can notice them. Every existing check keeps its expected value and its target view or slot. The test methods keep their names, so test reports stay comparable. The net effect is that each assertion line names what the row shows, whether text, colour or icon, instead of how the view is dug out.

@@ -6,6 +6,7 @@
  */
 package sjw.core.monkeysphone.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,18 +21,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CableResultItemTest {
+    /** The highlight colour used for the promotion price and for a highlighted name. */
+    private static final int HIGHLIGHT = 0xFFeb4079;
+
     /**
      * JUnit builds a new instance for every test method, so each test inflates its own row and
      * sees no state left by another test.
      */
-    private final View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_cable_result, null);
+    private final View row = inflateRow();
+
+    /** Inflates a fresh, unbound item_cable_result row. */
+    private static View inflateRow() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_cable_result, null);
+    }
 
     private TextView text(int id) {
         return row.findViewById(id);
+    }
+
+    /** The text the given view of row currently shows, as a plain string. */
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    /**
+     * The icon drawn to the right of the text. getCompoundDrawables returns left, top, right and
+     * bottom in that order, so the right-hand drawable sits at index 2.
+     */
+    private static Drawable rightIcon(TextView view) {
+        return view.getCompoundDrawables()[2];
     }
 
     @Test
@@ -39,15 +62,15 @@
         // The trailing true marks a one-time payment, which the name shows as a parenthesised
         // suffix after the given label.
         new CableResultItem(row, "인터넷", CableType.NET, true);
-        assertEquals("인터넷(일시납)", text(R.id.tv_cable_result_item_name).getText().toString());
+        assertEquals("인터넷(일시납)", shown(R.id.tv_cable_result_item_name));
         // The promotion price uses the highlight colour, and the promotion name starts with a
         // corner mark, before any discount is set.
-        assertEquals(0xFFeb4079, text(R.id.tv_cable_result_item_price_promo).getCurrentTextColor());
-        assertEquals("└프로모션 할인", text(R.id.tv_cable_result_item_name_promo).getText().toString());
+        assertEquals(HIGHLIGHT, text(R.id.tv_cable_result_item_price_promo).getCurrentTextColor());
+        assertEquals("└프로모션 할인", shown(R.id.tv_cable_result_item_name_promo));
 
         // A second row keeps the bundle item's views apart from the one-time item already bound to
         // row.
-        View union = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_cable_result, null);
+        View union = inflateRow();
         CableResultItem item = new CableResultItem(union, CableType.UNION);
         // The bundle kind makes its price INVISIBLE rather than GONE, so the view still takes its
         // space in the layout.
@@ -82,7 +105,7 @@
         CableResultItem item = new CableResultItem(row, CableType.TV);
         // A discount of 5000 with VAT shows as -5,500원 and makes the promotion name row visible.
         item.setDiscount(5000, true);
-        assertEquals("-5,500원", text(R.id.tv_cable_result_item_price_promo).getText().toString());
+        assertEquals("-5,500원", shown(R.id.tv_cable_result_item_price_promo));
         assertEquals(View.VISIBLE, text(R.id.tv_cable_result_item_name_promo).getVisibility());
         // A zero fee hides the promotion price even though a discount is still set, so promotion
         // shows only on a priced row.
@@ -90,7 +113,7 @@
         assertEquals(View.GONE, text(R.id.tv_cable_result_item_price_promo).getVisibility());
         // A zero discount still writes 0원 into the price view but hides the promotion name row.
         item.setDiscount(0, true);
-        assertEquals("0원", text(R.id.tv_cable_result_item_price_promo).getText().toString());
+        assertEquals("0원", shown(R.id.tv_cable_result_item_price_promo));
         assertEquals(View.GONE, text(R.id.tv_cable_result_item_name_promo).getVisibility());
     }
 
@@ -106,19 +129,19 @@
         assertEquals("없음", item.getFeeText());
 
         TextView name = text(R.id.tv_cable_result_item_name);
-        // Index 2 of getCompoundDrawables is the right-hand drawable: active mode enables the name
-        // and sets that icon, and inactive mode clears it.
+        // Active mode enables the name and sets its right-hand icon, and inactive mode clears
+        // that icon.
         item.setActive(true);
         assertTrue(name.isEnabled());
-        assertNotNull(name.getCompoundDrawables()[2]);
+        assertNotNull(rightIcon(name));
         item.setActive(false);
-        assertEquals(null, name.getCompoundDrawables()[2]);
+        assertNull(rightIcon(name));
 
         // The colour in use before highlighting is saved so the test can check that
         // un-highlighting restores exactly that colour.
         int normal = name.getCurrentTextColor();
         item.setHighlighted(true);
-        assertEquals(0xFFeb4079, name.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, name.getCurrentTextColor());
         item.setHighlighted(false);
         assertEquals(normal, name.getCurrentTextColor());
     }
